The Twitch raid action accepts a single channel. If that channel refuses raids or cannot be found, pressing the button at the end of a stream only leaves a log entry, and the streamer has to reconfigure the action in a hurry. Let the user field hold several login names or ids separated by commas. Starting a raid should try them in order, passing over channels that are unknown or refused and stopping on any other outcome. With several channels, the log should say which one was passed over and whether none worked. Single-channel setups and cancelling must keep working.

Today doAction takes the text under KEY_USER, fills its placeholders and treats the whole result as one channel. With login names selected, the lowercased text goes to TwitchApi.getUserIdByLoginName, and with ids it is used directly. One call to doStartStopRaid follows, and the switch on the reply's status does nothing except log or, for a 401 that names the missing raid scope, create a notification. A 400 or a 404 therefore ends the matter, although both mostly mean that this particular channel cannot be raided, not that raiding is impossible.

That matters because a raid is something one does in the last minute of a stream. The target may have gone away, may not accept raids from this broadcaster, or may be misspelt. The streamer finds out from a log line, if at all, and has to open the action's settings to type another name. The action already receives the information needed to move on by itself; it simply has nowhere to move on to.

I want the existing text field to carry the alternatives. A comma is a safe separator, since neither a Twitch login name nor a numeric id contains one, so no working configuration changes its meaning. The value remains a plain string under the same key, which means saved actions load as before. The class is registered in the action factory by its TYPE and class, and neither of those is touched.

The other obvious route is a separate stored list, or extra text fields in the layout. I reject it because it needs a new data key, new translated labels and more controls for setVisualsForOption to hide. It would also rule out something the string form gives for free: placeholders are filled before the text is split, so one placeholder can expand to a whole list that another action has prepared.

Take the text "FirstChannel, SecondChannel" with login names selected. Under the present lines the lookup receives "firstchannel, secondchannel" as though it were one name, which probably resolves to nothing, and that result is handed to doStartStopRaid. Under the new lines the text becomes two entries, "FirstChannel" and "SecondChannel". The first is looked up as "firstchannel" and tried; if the reply has status 400 or 404, "secondchannel" is looked up and tried next.

The important decision is which replies allow another attempt. A 400 and a 404 concern the channel, so they do. A 409 is logged as a conflict, probably a raid already in progress, and every other channel would meet the same conflict. A 429 means too many requests, and sending more straight away is the wrong response. A 401 is about the authorisation and does not depend on the target. All three of these end the attempt after being handled as they are now.

An unreadable reply needs more care. When parsing throws, the present catch block logs "Something went wrong" and finishes. I keep that and also stop there, because the request itself may have succeeded. Trying the next channel could interfere with a raid that is already pending. The same caution applies to statuses that fall into the default branch: they are not logged today, they stay unlogged, and they count as a reason to stop.

A blank reply and a reply without a status are both treated as success today, in the sense that nothing is logged. They keep that meaning, so the first channel that gets such an answer ends the loop. I let the reply handling return a boolean that is true only when the channel itself was refused. A richer result type would carry distinctions that the single caller interested in the value never uses.

An unknown login name may never reach the API in a useful form. I do not know for certain what getUserIdByLoginName gives back for a name that does not exist, so within a list I treat both null and a blank string as unresolved, log it and go on. If the method throws instead, the loop would end there, and that still has to be checked. For a single channel I leave the id unfiltered, so whatever happens today for a wrong name still happens.

Splitting has some small traps. "one,,two" and "one, two," contain empty pieces, and these must not turn into lookups of an empty name, so blank pieces are dropped and the others are stripped of surrounding spaces. A text without any comma is not touched at all, not even stripped. A text that yields no usable piece, such as the empty default or a lone comma, is passed on as it stands. The result therefore always has at least one element.

Cancelling deserves its own look. At present the text is resolved even for a cancel, and the id is passed along with false. I do not want to depend on the API helper ignoring that id, so I keep passing one. With a list, however, looking up the full comma-separated text would be a pointless and perhaps failing request, so the cancel uses the first entry. With a single channel, that is exactly the value used today.

The log has to remain understandable once several channels are involved. "Bad Request" followed by the API's message does not say which of three channels was meant, so the 400 and 404 entries get the channel in parentheses when there is a list. When the whole list has been passed over, one closing entry says that none of the listed channels could be raided. With only one channel there is no suffix and no closing entry, so those texts stay as they are.

One cost is time. Each extra channel can mean a lookup and a raid request in sequence, all within doAction. Actions probably run away from the JavaFX thread already, since the present code makes the same kind of call there, but that is worth confirming. I do not add a cap on the list: it is typed by the user, usually short, and a 429 ends the loop anyway.

A test should pin down the order and the stopping rules with a stand-in for the API. For "one, two, three", a 404 for the first and a reply without a status for the second must give two start requests and none for the third. A 409 for the first must give exactly one. A single "MyChannel" must still be looked up as "mychannel" and log the 404 text without a suffix. Cancelling with "one, two" must look up only "one" and send a single request with false.

@@ -1,7 +1,9 @@
 /*
- * Starts a raid on a channel or cancels a pending one through TwitchApi.doStartStopRaid, then logs
- * any error in the JSON reply. Three data values drive it: the action choice, whether the user
- * text is a login name or an id, and the text itself. The layout writes those values, and choosing
+ * Starts a raid or cancels a pending one through TwitchApi.doStartStopRaid, then logs any error in
+ * the JSON reply. Three data values drive it: the action choice, whether the user text holds login
+ * names or ids, and the text itself. The text names one channel, or several separated by commas;
+ * starting a raid tries them in the order written and moves on only when a channel is unknown or
+ * refused. The layout writes those values, and choosing
  * cancel hides the user controls through setVisualsForOption, which toggles the two fields built
  * in getActionLayout; those fields stay null until the layout is built.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -47,6 +50,12 @@
 	private static final String KEY_USER = "k1";
 	private static final String KEY_USER_OPTION = "k3";
 	private static final String KEY_ACTION_OPTION = "k2";
+
+	/**
+	 * Separates the channels in the text stored under KEY_USER. Neither login names nor ids can
+	 * contain it, so a text with a single channel is never split.
+	 */
+	private static final String TARGET_SEPARATOR = ",";
 
 	/******************** LOGIC ********************/
 
@@ -85,6 +94,7 @@
 
 		// Defaults
 		addData(KEY_USER_OPTION, 0); // Login name
+		// One channel or a comma-separated list; KEY_USER_OPTION applies to every entry.
 		addData(KEY_USER, "");
 		// 0 starts a raid and 1 cancels one, matching the keys in optionsAction.
 		addData(KEY_ACTION_OPTION, 0); // Start raid
@@ -93,36 +103,83 @@
 	@Override
 	public void doAction(LocalStates localStates) {
 
-		String broadcasterId = (String) getData(KEY_USER);
-		// Placeholders are filled even when cancelling, because the id is still resolved and
-		// passed along.
-		broadcasterId = StateStore.formatWithStateReplacement(broadcasterId, localStates);
+		String userText = (String) getData(KEY_USER);
+		// Placeholders are filled before the text is split, so a single placeholder can supply
+		// a whole list of channels.
+		userText = StateStore.formatWithStateReplacement(userText, localStates);
 
 		int typeOfUser = (int) getData(KEY_USER_OPTION);
 		int typeOfAction = (int) getData(KEY_ACTION_OPTION);
 
-		if (typeOfUser == 0) {
-			// Lowercased before the lookup, so "MyChannel" resolves as "mychannel"; with type 1
-			// the text is used directly as the id.
-			broadcasterId = TwitchApi.getUserIdByLoginName(broadcasterId.toLowerCase());
-		}
-
-		// Key 0 passes true to start the raid; any other key passes false to cancel.
-		String result = TwitchApi.doStartStopRaid(broadcasterId, typeOfAction == 0);
+		List<String> targets = splitTargets(userText);
+
+		// Key 0 starts a raid; any other key cancels.
+		if (typeOfAction == 0) {
+			startRaid(targets, typeOfUser);
+		} else {
+			cancelRaid(targets.get(0), typeOfUser);
+		}
+	}
+
+	/**
+	 * Tries the channels in order until one is not refused. Problems that would hit every channel
+	 * alike, such as a missing permission or a pending raid, end the attempt at once.
+	 */
+	private void startRaid(List<String> targets, int typeOfUser) {
+		boolean isList = targets.size() > 1;
+
+		for (String target : targets) {
+			// The log only has to name the channel when there is more than one.
+			String targetInfo = isList ? " (" + target + ")" : "";
+			String broadcasterId = resolveTarget(target, typeOfUser);
+
+			// A single channel is always passed on, so that the reply tells what is wrong.
+			if (isList && (broadcasterId == null || broadcasterId.isBlank())) {
+				Logger.get().logError("Twitch", "Raid/Unraid user failed. Channel not found." + targetInfo);
+				continue;
+			}
+
+			String result = TwitchApi.doStartStopRaid(broadcasterId, true);
+
+			if (!handleReply(result, targetInfo)) {
+				return;
+			}
+		}
+
+		if (isList) {
+			Logger.get().logError("Twitch", "Raid/Unraid user failed. None of the listed channels could be raided.");
+		}
+	}
+
+	/**
+	 * Cancels the pending raid. There is no channel to choose here, but an id is still resolved
+	 * and passed along; for a list the caller hands over its first entry.
+	 */
+	private void cancelRaid(String target, int typeOfUser) {
+		String result = TwitchApi.doStartStopRaid(resolveTarget(target, typeOfUser), false);
+		handleReply(result, "");
+	}
+
+	/**
+	 * Logs any error in the reply. Returns true only if the reply refuses this one channel, so
+	 * that another channel may still be accepted. targetInfo is appended to those log entries.
+	 */
+	private boolean handleReply(String result, String targetInfo) {
 
 		if (!result.isBlank()) {
 			try {
 				JSONObject msg = new JSONObject(result);
 
 				// A reply without a status counts as 200 and reaches the default branch, so
-				// nothing is logged.
+				// nothing is logged and no further channel is tried.
 				int status = msg.optInt("status", 200);
 				String message = msg.optString("message", "");
 				
 				switch (status) {
 					case 400:
-						Logger.get().logError("Twitch", "Raid/Unraid user failed. Bad Request: " + message);
-						break;
+						// Mostly a channel that is invalid or does not accept the raid.
+						Logger.get().logError("Twitch", "Raid/Unraid user failed. Bad Request: " + message + targetInfo);
+						return true;
 					case 401:
 
 						if(msg.getString("message").contains("channel:manage:raids")) {
@@ -133,11 +190,11 @@
 
 						break;
 					case 404:
-						// This entry and the 409 one use fixed text and leave out the reply's
-						// message.
-						Logger.get().logError("Twitch", "Raid/Unraid user failed. Channel not found or no pending raids.");
-						break;
+						// This entry and the 409 one leave out the reply's message.
+						Logger.get().logError("Twitch", "Raid/Unraid user failed. Channel not found or no pending raids." + targetInfo);
+						return true;
 					case 409:
+						// The conflict would meet every other channel too, so none is tried.
 						Logger.get().logError("Twitch", "Raid/Unraid user failed. Conflicting actions, probably already a raid in progress.");
 						break;
 					case 429:
@@ -149,9 +206,46 @@
 				}
 
 			} catch (Exception e) {
+				// The outcome is unknown and a raid may be pending, so this does not count as a
+				// refusal.
 				Logger.get().logError("Twitch", "Raid/Unraid user failed. Something went wrong: " + e.getMessage());
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Splits the user text into channels, leaving out blank entries. The result is never empty: a
+	 * text without a separator, or without any usable entry, is returned unchanged as the only
+	 * element.
+	 */
+	private static List<String> splitTargets(String text) {
+		List<String> targets = new ArrayList<>();
+
+		if (text.contains(TARGET_SEPARATOR)) {
+			for (String entry : text.split(TARGET_SEPARATOR)) {
+				if (!entry.isBlank()) {
+					targets.add(entry.strip());
+				}
+			}
+		}
+
+		if (targets.isEmpty()) {
+			targets.add(text);
+		}
+
+		return targets;
+	}
+
+	private static String resolveTarget(String target, int typeOfUser) {
+		if (typeOfUser == 0) {
+			// Lowercased before the lookup, so "MyChannel" resolves as "mychannel"; with type 1
+			// the text is used directly as the id.
+			return TwitchApi.getUserIdByLoginName(target.toLowerCase());
+		}
+
+		return target;
 	}
 
 	/******************** LAYOUT ********************/
@@ -186,6 +280,8 @@
 				});
 
 		userNameField = container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_USER), newValue -> {
+			// Stored as typed; a list is only split when the action runs, after its placeholders
+			// have been filled.
 			updateData(KEY_USER, newValue);
 		});
 
